The season screen lets the viewer change season only by picking an entry in the filter row. Someone who finishes one season has to find it in the row and work out which entry comes next, which is tedious in a serial with many seasons.

Let the screen step from the selected season to the one before or after it, and let it know the title of each so that it can label the controls or hide them at either end. Steps follow the filter row's order and pass over seasons without episodes. The filter row itself stays as it is.

The only notion of moving between seasons in this view model is choosing one by its id. `onSeasonSelected` writes the given id into `selectedSeasonId`, and `selectSeason` forwards to it. Nothing expresses "the next one" or "the previous one", so a screen that wants such a control has to work out the target itself.

The data for that is already at hand. The `filters` flow combines `serial` with `selectedSeasonId`, sorts the seasons by `position`, and marks the entry whose id equals the selected one. The order is therefore known here, and so is the viewer's place in it. What is missing is a way to ask for the seasons on either side of that place.

One alternative is to leave this to the screen: collect `filters`, find the entry with `isSelected`, look at its neighbours and call `onSeasonSelected` with the id found. That puts a selection rule into view code, and `Filter` carries only an id, a title and the selected mark, so the screen cannot tell from it whether a season has any episodes. The view model can, so the rule belongs here.

I want two things to be public: a flow that says where each step leads, and two functions that take the step. The flow emits a `Neighbours` object with `previousTitle` and `nextTitle`, either of which may be null. A null title tells the screen to hide or disable that control, and a non-null one can serve as its label. I leave ids out of `Neighbours`, because the step functions read the current `serial` and `selectedSeasonId` at the moment of the press. A quick second press then starts from the season just selected, even if the screen has not drawn the new titles yet.

Skipping seasons without episodes is a deliberate choice. A step means "carry on watching", and landing on an empty list defeats that. The filter row keeps listing every season, so an empty one can still be opened by picking it there. If the selected season is itself empty, stepping away from it works normally, since only the target has to have episodes.

Take a serial with seasons `s1`, `s2` and `s3` at positions 1, 2 and 3, where `s2` has no episodes and `s1` is selected. At present `filters` gives three entries with `s1` marked, and the screen learns nothing more. With the new flow, `previousTitle` is null and `nextTitle` is the title of `s3`. Calling `onNextSeasonPressed` then puts `s3` into `selectedSeasonId`, after which `previousTitle` is the title of `s1` and `nextTitle` is null. Another call to `onNextSeasonPressed` changes nothing.

Both directions can share one search. `seasonAfter` drops entries until it meets the selected id, drops that entry as well, and returns the first remaining season that has episodes. The next season is that search over the ordered list, and the previous season is the same search over the list reversed. With `s3` selected the reversed order is `s3`, `s2`, `s1`, so the search passes the empty `s2` and returns `s1`. Keeping one search avoids two hand-written index calculations that could drift apart.

The case I want to get right is a selected id that matches no season. It can be null for a serial without seasons, and it could probably also be out of date for a moment while a reloaded serial replaces the old one. A search based on `indexOfFirst` would give -1 there, and adding 1 would point at the first season, offering a next step that makes no sense. With `dropWhile`, an unknown id drops the whole list, so both directions come out as null and both functions do nothing.

The order has to be the same in the row and in the steps, otherwise "next" could jump to an entry that is not the next one on screen. I therefore move the sort by `position` into `orderedSeasons`, and both `filters` and the steps use it. The sort is stable, so seasons that share a position keep the order they have in the serial in both places. The entries that `filters` emits are built exactly as before.

Existing callers are not affected. `SeasonFragment` builds `Args` from the serial alone, and the season adapter works with `Filter` objects. Neither type changes its constructor or its properties. The step functions go through `onSeasonSelected` rather than writing the state directly, so a step and a pick in the filter row remain the same kind of selection. The controls still have to be added to the screen's layout and bound to `neighbours`, which is separate work. Until then the screen behaves as it does today.

The class comment says that the season is chosen through the filter row, which would no longer be the whole truth, so it needs to mention the step as well. The comment on `Neighbours` should state that empty seasons are passed over, since a reader comparing it with the filter row would otherwise take the difference for a mistake.

A test should build a serial whose seasons arrive out of position order and check that the titles follow `position` rather than arrival order. It should cover an empty season in the middle, in both directions, and an empty season at the end, where `nextTitle` has to be null although the filter row shows one more entry. It should check that `onPreviousSeasonPressed` on the first season leaves the selection alone, and that a serial without seasons gives two null titles and no exception. One assertion that `filters` still contains the empty season would pin down that skipping applies to the steps only.

@@ -17,8 +17,8 @@
 
 /**
  * The season / episode selection of a serial: the episodes of one season at a time, the season
- * chosen through the filter row. An episode opens the player through the same access check as the
- * card (CardMovieViewModel.playEpisode).
+ * chosen through the filter row or by a step to the season before or after it. An episode opens
+ * the player through the same access check as the card (CardMovieViewModel.playEpisode).
  */
 class SeasonViewModel(
     private val args: Args,
@@ -36,6 +36,12 @@
     /** One season in the filter row; [id] is the season's id. */
     class Filter(val id: String, val title: String, val isSelected: Boolean)
 
+    /**
+     * The titles of the seasons a step back or forward leads to, null where there is no such
+     * season. Seasons without episodes are passed over, although the filter row lists them.
+     */
+    class Neighbours(val previousTitle: String?, val nextTitle: String?)
+
     class State(val isLoading: Boolean, val isError: Boolean)
 
     private val serial = MutableStateFlow(args.serial)
@@ -61,7 +67,15 @@
     val seasons: StateFlow<UiSerial> = serial.asStateFlow()
 
     val filters: Flow<List<Filter>> = combine(serial, selectedSeasonId) { serial, id ->
-        serial.seasons.sortedBy { it.position }.map { Filter(it.id, it.title, it.id == id) }
+        orderedSeasons(serial).map { Filter(it.id, it.title, it.id == id) }
+    }
+
+    /** Where a step from the selected season leads; follows the serial and the selection. */
+    val neighbours: Flow<Neighbours> = combine(serial, selectedSeasonId) { serial, id ->
+        Neighbours(
+            previousTitle = previousSeason(serial, id)?.title,
+            nextTitle = nextSeason(serial, id)?.title,
+        )
     }
 
     val state: StateFlow<State> = loadState.asStateFlow()
@@ -77,6 +91,16 @@
 
     fun onSeasonSelected(id: String) {
         selectedSeasonId.value = id
+    }
+
+    /** Steps back to the closest earlier season with episodes; does nothing when there is none. */
+    fun onPreviousSeasonPressed() {
+        previousSeason(serial.value, selectedSeasonId.value)?.let { onSeasonSelected(it.id) }
+    }
+
+    /** Steps on to the closest later season with episodes; does nothing when there is none. */
+    fun onNextSeasonPressed() {
+        nextSeason(serial.value, selectedSeasonId.value)?.let { onSeasonSelected(it.id) }
     }
 
     /** Shows the episodes of [season] (SubmitSelectionHandler). */
@@ -175,4 +199,26 @@
         // Remembered so that a sign-in or offer result can replay this episode; onSuccess clears it.
         pendingEpisode = episode
     }
+
+    /** The seasons of [serial] in the order of the filter row. */
+    private fun orderedSeasons(serial: UiSerial): List<Season> =
+        serial.seasons.sortedBy { it.position }
+
+    /** The closest season with episodes before the one with [id], if any. */
+    private fun previousSeason(serial: UiSerial, id: String?): Season? =
+        seasonAfter(orderedSeasons(serial).asReversed(), id)
+
+    /** The closest season with episodes after the one with [id], if any. */
+    private fun nextSeason(serial: UiSerial, id: String?): Season? =
+        seasonAfter(orderedSeasons(serial), id)
+
+    /**
+     * The first season with episodes that follows the one with [id] in [seasons]. An [id] that is
+     * not among them leaves nothing to step from, so the result is null then as well.
+     */
+    private fun seasonAfter(seasons: List<Season>, id: String?): Season? =
+        seasons
+            .dropWhile { it.id != id }
+            .drop(1)
+            .firstOrNull { it.episodes.isNotEmpty() }
 }
